Tapping a duty search result can crash the app. The tap only checks that the contact's IM user id is not empty, so an id that is not a valid number passes the check and then throws. A second crash is possible later in the same tap: if no contact id can be derived for the history entry, the failure comes after the contact has already been sent on or the chat opened.

A row whose id cannot be used should show the existing "用户不存在" warning and do nothing else. A history entry that cannot be identified should simply not be saved. Taps on valid contacts must behave as they do today.

The click listener in convert guards the tap with data.imUserId.isNullOrEmpty(). That catches null and the empty string, shows a warning and returns. Everything after it assumes that a non-empty id is also a number: both the clickObserver branch and the session branch call data.imUserId!!.toLong(). The check and the later use therefore disagree about what a usable id is.

String.toLong() throws NumberFormatException for any text that is not a decimal Long. The call sits inside a click listener, which runs on the main thread, and nothing in the listener catches the exception. Unless a handler further out swallows it, one malformed id in a search result is enough to bring the app down when the user taps that row.

Take an imUserId of "u_1024". Today isNullOrEmpty() is false, so the listener goes on. With an observer set, it creates an OutsideContactModel and throws while assigning model.id. Without an observer, it throws while evaluating the arguments of startP2pSession. With the new code, toLongOrNull() gives null, the user sees "用户不存在", and the handler returns before any event, session or history write.

Now take "1024". Today it passes the check, becomes 1024L in whichever branch runs, and saveHistory follows. Under the new code it parses to the same 1024L, the same branch is chosen, and saveHistory still follows. The emitted value is still Pair(1, ...) with JSON built from the same id, name and icon, and the session call still receives 0 as its last argument. The ordinary path has to stay exactly like this.

The second weak point is in saveHistory, where the result of Util.getContactIdMd5 is forced with !!. The operator implies that the function can return null, and in that case the tap fails with a NullPointerException. The timing is bad, because saveHistory runs last: by then the observer has already received the contact, or startP2pSession has already been called. A bookkeeping problem would turn an action that has already succeeded into a crash.

I parse the id once, at the top of the tap handling, and let the parsed value be the check. toLongOrNull() on a safe call covers null, the empty string and malformed text in one condition, and both branches then use the same non-null Long. The alternative is to keep isNullOrEmpty() and wrap the two toLong() calls in a try block. That would keep two definitions of a valid id, and it could also swallow a NumberFormatException thrown by the observer itself, which is a different fault and should not be hidden.

For a malformed id I reuse the existing warning instead of introducing a new text. From the user's side the situation is the same as a missing id: the row does not lead to a reachable contact. A separate message about number formats would not help anybody who is searching for a colleague.

For the missing contact id, I return from saveHistory without calling insertHistory. Saving the entry without that id is the other option, but the doc comment describes the contact id as something derived from the click type and session id, so the stored history probably relies on it to tell entries apart. An entry without it could not be matched later. I do not show a warning either, because the tap itself has worked and losing one history entry is not something the user can act on.

The tap logic moves out of convert into its own private function, which takes the context and the row's data. The context still comes from holder.viewBinding.root, so the session opens from the same place as before. The function also reads clickObserver into a local value first. It is a mutable property, and a local value lets the compiler prove it non-null, which removes the remaining !! from the tap path.

A few edge cases deserve a decision. An id with a leading space, such as " 1024", makes toLong() throw today and will now produce the warning. I do not trim it, because saveHistory stores item.imUserId as the session id in its raw form, and trimming only for the session call would let the two drift apart. A value one above Long.MAX_VALUE, "9223372036854775808", also goes from an exception to the warning. Zero and negative numbers parse today and continue to parse, since deciding whether they are real accounts is not this row's job.

Nothing changes for the code that creates the binder. AllSearchContentFragment and DutySearchContentFragment both pass the fragment and a clickObserver to the constructor, whose signature stays as it is. The comments do need attention: the class comment says that a tap emits or opens and then saves an entry, and the comment on saveHistory describes the entry without saying that it may be skipped. Both should state the new conditions.

A test should pin down the observer path first, because it needs no chat to open. With imUserId set to null, "", "u_1024" and "9223372036854775808" in turn, the observer must receive nothing and insertHistory must not be called. With "1024" the observer must receive exactly one pair whose first value is 1 and whose JSON carries the id 1024, and one history entry must follow. A further case should make getContactIdMd5 yield null and confirm that the pair still arrives, no exception escapes and nothing is inserted. Static helpers such as ToastUtil and Util will probably need a mocking tool for this.

@@ -2,12 +2,14 @@
  * Binds a contact matched by duty into a search result row: highlighted name, avatar with state,
  * highlighted duty text, work status, an optional working note and a divider. As in the contact
  * row, the activity-scoped SearchViewModel is assigned in onCreateViewBinding before convert runs.
- * A tap either emits the contact as JSON through clickObserver or opens a one-to-one session, and
- * then saves a history entry. Unlike that row, the description is always shown, and there is no
- * employee-type layout switch or medal frame.
+ * A tap needs an IM user id that parses as a Long; a row without one only shows a warning. The tap
+ * then either emits the contact as JSON through clickObserver or opens a one-to-one session, and
+ * saves a history entry if a contact id can be derived for it. Unlike the contact row, the
+ * description is always shown, and there is no employee-type layout switch or medal frame.
  */
 package com.sysarix.kuasheng.biz.search.ui.viewholder
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,29 +71,38 @@
         }
 
         holder.viewBinding.root.setOnClickListener {
-            // A missing id shows a warning and returns before any emit, session or history write.
-            if (data.imUserId.isNullOrEmpty()) {
-                ToastUtil.showWarn("用户不存在")
-                return@setOnClickListener
-            }
-            // With an observer, the tap becomes a Pair(1, JSON of id, name and avatar) event
-            // instead of opening a chat.
-            if (clickObserver != null) {
-                val model = OutsideContactModel()
-                model.id = data.imUserId!!.toLong()
-                model.name = data.employeeName
-                model.icon = data.headUrl
-                clickObserver!!.onChanged(Pair(1, GsonUtils.toJson(model)))
-
-            } else {
-                val context = holder.viewBinding.root.context
-                OpenSessionUtils.startP2pSession(context, data.imUserId!!.toLong(), 0)
-            }
-            saveHistory(data)
+            onContactClick(holder.viewBinding.root.context, data)
         }
         holder.viewBinding.contactsItemName.requestLayout()
         // The divider is hidden on the last row of a group.
         holder.viewBinding.marginDivider.visibility = if (data.isLast) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on a row. The IM user id is parsed once, before anything else happens, so the
+     * observer and the session always get the same valid number.
+     */
+    private fun onContactClick(context: Context, data: ContactDutyModel) {
+        // An id that is missing, empty or not a valid Long shows a warning and returns before any
+        // emit, session or history write.
+        val userId = data.imUserId?.toLongOrNull()
+        if (userId == null) {
+            ToastUtil.showWarn("用户不存在")
+            return
+        }
+        // With an observer, the tap becomes a Pair(1, JSON of id, name and avatar) event
+        // instead of opening a chat.
+        val observer = clickObserver
+        if (observer != null) {
+            val model = OutsideContactModel()
+            model.id = userId
+            model.name = data.employeeName
+            model.icon = data.headUrl
+            observer.onChanged(Pair(1, GsonUtils.toJson(model)))
+        } else {
+            OpenSessionUtils.startP2pSession(context, userId, 0)
+        }
+        saveHistory(data)
     }
 
     override fun onCreateViewBinding(
@@ -110,7 +121,8 @@
     /**
      * Takes ContactModel, so the ContactDutyModel row is passed in directly. The entry matches the
      * contact row's: click type 0, type 1, session id set to the IM user id, and a contact id
-     * derived from both by Util.getContactIdMd5.
+     * derived from both by Util.getContactIdMd5. If no contact id can be derived, nothing is saved:
+     * the tap has already taken effect by then and must not fail because of its history entry.
      */
     private fun saveHistory(item: ContactModel) {
         val history = SearchHistory(searchViewModel?.getAccount())
@@ -119,7 +131,11 @@
         history.title = item.employeeName
         history.icon = item.headUrl
         history.setSessionId(item.imUserId)
-        history.setContactId(Util.getContactIdMd5(history.clickType, history.getSessionId())!!)
+        val contactId = Util.getContactIdMd5(history.clickType, history.getSessionId())
+        if (contactId == null) {
+            return
+        }
+        history.setContactId(contactId)
         searchViewModel?.insertHistory(history, true)
     }
 }
